The `mediatorLiveData` helpers fall short once a mediator has more than one source or observer. Listing the same source twice with different observers in the pair version throws. Only the single-source version passes the new mediator to the code that builds the observer, so observers on several sources cannot easily set its value.

Allow a source to be listed repeatedly, with its distinct observers called in listed order and a repeated observer called only once. Also allow several sources to be declared by a function that receives the new mediator. Existing calls must keep compiling and working.

The vararg `mediatorLiveData` walks over its pairs and calls `addSource(it.first, it.second)` for each one. The comment above that call states the consequence: `addSource` throws when a source arrives a second time with a different observer, and it ignores a source that arrives again with the same observer. The limit comes from `MediatorLiveData`, which keeps one observer per source. The signature suggests otherwise, because a list of pairs looks like it may hold any combination of source and observer.

The second gap is about what an observer can reach. A mediator is useful when its observers write to it, but in the pair and map versions the observers are built before the mediator exists. The version with `observerFactory` solves this by passing the new `MediatorLiveData` to the factory, but it accepts a single `source`. With two sources, a caller has to declare a variable first and fill it later, or call `addSource` by hand, and then the helper brings nothing.

I treat both gaps as one feature, because they meet in the same use: a mediator fed by several sources, where one source may drive more than one reaction. Both the vararg version and the new function-based version end up with a sequence of pairs, so they can share one private extension, `addSources`. It groups the pairs by source, removes repeated observers, and calls `addSource` once per source. The one-observer rule of the library is then respected instead of being worked around.

When a source has exactly one distinct observer, that observer is registered directly, so ordinary calls hand `addSource` the same arguments as now. Only a source with several observers gets a wrapping `Observer` that forwards each value to all of them. I prefer this to putting an intermediate `LiveData` in front of each extra observer. Such intermediates would be additional sources of the mediator, and `removeSource` on the original source would not detach them. With the wrapper, removing the source detaches everything that was listed for it.

For the function-based version I considered mirroring the existing factory type, with pairs of a source and an observer factory. A second vararg overload would make a call without arguments, such as `mediatorLiveData<Int>()`, ambiguous, and both overloads would erase to the same JVM signature. A single `sourcesFactory` parameter, which receives the mediator and returns the pairs, avoids both problems. It can be told apart from a `Map` and from pairs, and it also lets the observers share local state declared inside the function.

Take a source `a` that holds 5 and the pairs `a to first` and `a to second`. At present the first pair is registered and the second call to `addSource` throws, so the caller never receives a mediator. With grouping, `a` maps to the list of `first` and `second`, and `addSource` runs once with the wrapper. When the mediator becomes active, `first` receives 5 and then `second` receives 5. For `a to first` listed twice, the present code ignores the repetition, and the new code reduces the list to `first` alone, so it is still called once per value.

Order needs some care. `groupBy` keeps the keys in order of first appearance and the values in listed order, so distinct sources are still added in the order in which the caller wrote them. For `a to first`, `b to other`, `a to second`, the source `a` is added before `b`, and `second` runs right after `first` whenever `a` changes. An empty list produces no groups, so a call without arguments still returns a mediator without sources. One detail differs: `distinct` compares with `equals`, so two separate observer objects that are equal count as one. I accept that, since equal observers declare themselves interchangeable.

The map version needs no new behaviour, because a map key can occur only once and each source therefore has one observer. Its KDoc should point to the pair version for callers who want more. The single-source factory version also stays as it is. The comment in the vararg version about a source listed twice becomes false, so it has to go, and the KDoc should state the new rule instead.

Tests should attach an active observer to the mediator and check that two observers on one source both receive a value in listed order, and that a repeated observer receives it once. Another test should build a mediator through `sourcesFactory` with two sources and check that a change in either one sets the mediator's value. I would also pin that `removeSource` silences all observers of a source, and that the calls without arguments, with plain pairs and with a map still compile and resolve as before.

@@ -47,7 +47,8 @@
 }
 
 /**
- * Creates [MediatorLiveData] with added sources
+ * Creates [MediatorLiveData] with added sources. Each source has exactly one observer here, use
+ * the overload with pairs to add several observers to the same source
  */
 fun <T> mediatorLiveData(sources: Map<LiveData<T>, Observer<T>>): MediatorLiveData<T> {
     return MediatorLiveData<T>().apply {
@@ -56,15 +57,26 @@
 }
 
 /**
- * Creates [MediatorLiveData] with added sources
+ * Creates [MediatorLiveData] with added sources. The same source can be listed several times with
+ * different observers, they are called in the listed order. A repeated observer is called once
  */
 fun <T> mediatorLiveData(vararg sources: Pair<LiveData<T>, Observer<T>>): MediatorLiveData<T> {
     return MediatorLiveData<T>().apply {
-        sources.forEach {
-            // Listing the same source twice with different observers makes addSource throw; the
-            // same source with the same observer is ignored.
-            addSource(it.first, it.second)
-        }
+        addSources(sources.asList())
+    }
+}
+
+/**
+ * Creates [MediatorLiveData] with added sources
+ * [sourcesFactory] is called once with newly created [MediatorLiveData] as argument and returns
+ * pairs of source and [Observer], so every observer can set the value of the created instance.
+ * The same source can be listed several times with different observers
+ */
+fun <T> mediatorLiveData(
+    sourcesFactory: (MediatorLiveData<T>) -> Iterable<Pair<LiveData<T>, Observer<T>>>
+): MediatorLiveData<T> {
+    return MediatorLiveData<T>().apply {
+        addSources(sourcesFactory.invoke(this))
     }
 }
 
@@ -81,3 +93,24 @@
         addSource(source, observerFactory.invoke(this))
     }
 }
+
+/**
+ * Adds each distinct source from [sources] once, together with all observers listed for it
+ */
+private fun <T> MediatorLiveData<T>.addSources(
+    sources: Iterable<Pair<LiveData<T>, Observer<T>>>
+) {
+    // MediatorLiveData keeps a single observer per source and throws when a different one is
+    // added, so the observers of the same source have to be merged first.
+    val observersBySource = sources.groupBy({ it.first }, { it.second })
+    observersBySource.forEach { (source, observers) ->
+        addSource(source, observers.distinct().asSingleObserver())
+    }
+}
+
+/**
+ * Returns the only observer of this list, or an [Observer] that calls all of them in order
+ */
+private fun <T> List<Observer<T>>.asSingleObserver(): Observer<T> {
+    return singleOrNull() ?: Observer<T> { value -> forEach { it.onChanged(value) } }
+}
